The floating window always glides to the right edge of the screen after it is released, wherever the user drops it. If someone drags it to the left side, it still travels all the way across. That is slow and jarring, and it blocks any layout where the button should sit on the left. There should be an option to let the window settle on whichever side edge is closer when it is let go. The current right-edge behaviour must stay the default so that existing screens look and behave exactly as they do now.

Today every ACTION_UP ends in resetLocation. That method captures the current layoutParams.x as pastX and computes a single target, screenWidth minus AutoUtils.getDisplayWidthValue(viewWidth). It then runs a ValueAnimator from pastX to that target, with the duration set to the pixel distance. The target never depends on where the window was dropped, so the view always ends up against the right edge. The drag handling in ACTION_MOVE lets the user put the window anywhere, and the snap then discards the horizontal part of that choice.

What I want is an opt-in mode in which the snap target is the nearer of two edges. The left edge is x = 0. The right edge is the existing screenWidth minus the scaled view width. The default must stay "right edge only". I keep the new mode behind a boolean field that starts false, so any code that never turns it on gets exactly the target it gets now. The class's public surface grows only by a setter and a getter. setWindowManager and setClickListener keep their signatures.

I could simply compare pastX with screenWidth/2. But pastX is the window's left side, so a window whose body mostly sits right of the middle could still count as "left". Comparing the window's centre with the screen's middle is the fairer test. The centre is pastX plus half the scaled width, and the file already uses that width for the right-edge target, so no new measurement is needed. When the centre lands exactly on the middle, I send the window right. That keeps the tie consistent with the old behaviour.

I move the target calculation out of resetLocation into a small private method that takes the current x. Then resetLocation reads as before: capture pastX, ask for the target, animate. The explanatory comment about 1080 − 200 = 880 moves with the calculation and stays true, because the right-edge target is computed the same way. The comment on the duration in resetLocation, the example from 300 to 880 taking 580 ms, also stays correct. That example is the right-edge case, and the duration still equals Math.abs(locationX-pastX) for whichever target is picked.

Take a 1080 px screen at scale 1, so the scaled width is 200. A window released at x = 300 today animates to 880 over 580 ms. With the new mode on, its centre is 300 + 100 = 400. That is below 540, so the target becomes 0 and the animation takes 300 ms. A window released at x = 500 has centre 600, which is not below 540. It goes to 880 in 380 ms, which is what it does today. With the mode off, both releases behave exactly as they do now.

There are a few edge cases. If the window is already at 0 with the mode on, the target equals pastX, the duration is zero, and the animator just writes the same x back. That is the same zero-length case the existing comment already describes for the right edge. A window dragged partly off-screen to the left has a negative pastX. Its centre is certainly below the middle, so it snaps to 0 and comes fully back on screen. On the right, it still snaps to the usual right target. The calculation reads screenWidth, which is only set in setWindowManager. The header comment already requires that call before any touch arrives, and this mode adds no new requirement.

The centre test assumes layoutParams.x is measured from the left edge of the screen. The existing right-edge target already makes that assumption, since it subtracts the width from screenWidth. Callers probably set a left-based gravity on the params. I am not adding anything that depends on gravity beyond what is already assumed.

I considered making the snap side an int constant for left, right or nearest. That would need a fixed-left mode nobody has asked for, and it would widen the option for no present need. A boolean covers the gap the drag behaviour exposes. The header comment at the top of the class describes the snap as always going to a spot near the right edge. I reword it to mention the optional nearest-edge behaviour so it stays accurate.

Vertical position is untouched. The snap still animates only x, and the stored screenHeight keeps its current role. The click detection in ACTION_UP, with its 200 ms threshold and listener call, runs before resetLocation as it does now.

A test should pin down the target for a few x values with the mode off and on. With the mode off, the target should always be screenWidth minus the scaled width. With the mode on, a centre just below the middle should give 0, a centre exactly at the middle should give the right target, and a negative x should give 0. It should also confirm that the animation duration equals the distance to the chosen target.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout hosted in its own window through WindowManager, which drags that window with
  * the finger. It treats a short press as a click, and after every release it animates the window's
- * x to a fixed spot near the right edge of the screen. setWindowManager must be called before any
+ * x to a fixed spot near the right edge of the screen, or, when snapping to the nearest edge is
+ * switched on, to the left or right edge, whichever the window's centre is closer to.
+ * setWindowManager must be called before any
  * touch arrives, since onTouchEvent and resetLocation update the window through the stored manager
  * and layout params.
  */
@@ -36,6 +38,11 @@
 	 * snaps to.
 	 */
 	private int viewWidth=200;
+	/**
+	 * When true, a released window snaps to the left or right edge, whichever its centre is
+	 * nearer; when false (the default) it always snaps to the right edge.
+	 */
+	private boolean snapToNearestEdge = false;
 	private int screenHeight;
 	/**
 	 * Offset between the finger and the window origin at ACTION_DOWN, so the grabbed point stays
@@ -100,9 +107,7 @@
 	}
 	private void resetLocation(MotionEvent event){
 		final int pastX = layoutParams.x;
-		// Target x is the screen width minus the scaled view width. For example, a 1080 px screen
-		// at scale 1 gives 1080 − 200 = 880.
-		final int locationX =screenWidth-AutoUtils.getDisplayWidthValue(viewWidth);
+		final int locationX =getSnapTargetX(pastX);
 		ValueAnimator moveAnimator = ValueAnimator.ofFloat(0f, 1f);
 		moveAnimator.setInterpolator(new AccelerateInterpolator());
 		// The duration in milliseconds equals the pixel distance, so moving from x = 300 to 880
@@ -124,4 +129,33 @@
 	public void setClickListener(OnClickListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Returns the x the window snaps to after a release. The right edge target is the screen width
+	 * minus the scaled view width; for example, a 1080 px screen at scale 1 gives 1080 − 200 = 880.
+	 * With snapToNearestEdge on, a window whose centre lies left of the screen's middle snaps to
+	 * x = 0 instead; a centre exactly on the middle still goes right.
+	 */
+	private int getSnapTargetX(int currentX){
+		int scaledWidth = AutoUtils.getDisplayWidthValue(viewWidth);
+		int rightX = screenWidth-scaledWidth;
+		if(!snapToNearestEdge){
+			return rightX;
+		}
+		int centerX = currentX+scaledWidth/2;
+		if(centerX<screenWidth/2){
+			return 0;
+		}
+		return rightX;
+	}
+	/**
+	 * Chooses where the window goes after a release: false keeps the right edge, true picks the
+	 * nearer of the left and right edges.
+	 */
+	public void setSnapToNearestEdge(boolean snapToNearestEdge){
+		this.snapToNearestEdge = snapToNearestEdge;
+	}
+
+	public boolean isSnapToNearestEdge(){
+		return snapToNearestEdge;
+	}
 }
